The edit and delete buttons on the issued paper detail screen do not reliably follow the paper's status. Their click handlers are attached in initView, before the detail has loaded, and only when the button happens to be visible at that moment. Depending on the layout, this means either the buttons do nothing after loading, or they act before the status is known. Other problems: the status colour carries over between reloads, unknown steps keep stale buttons, and overlapping reloads can duplicate topics. The buttons, the status colour and the topic list should always match the most recently loaded paper.

In initView the screen looks up btnEdit and btnDelete and gives btnEdit an empty click listener. It then attaches the real handlers inside two checks of the form `getVisibility() == View.VISIBLE`. Those checks run at inflation time, long before getPaperDetail has answered, so they only read whatever visibility the layout declares. setStep, which later decides which buttons belong to the loaded paper, only toggles visibility and never touches the listeners.

That leaves two broken outcomes, and which one occurs depends on the layout. Suppose the layout declares the buttons gone. Then the delete handler is never attached and btnEdit keeps its empty listener. A draft (step 2) loads, setStep makes both buttons visible, and tapping either one does nothing. Suppose instead the layout declares them visible. Then both handlers are attached and both buttons show before any status is known. In that window, or permanently if the response comes back with isSuccess false (the handler silently does nothing), the user can open the delete confirmation for a paper that may turn out to be under review (step 3). That is exactly the status setStep says should offer no actions. Both outcomes come from the same cause: the permission to act is decided by a visibility snapshot instead of by the paper's loaded step.

The fix I want keeps one source of truth for what each step allows and consults it in two places: when setStep decides visibility, and when a tap arrives. I introduce two small private predicates. One says that steps 2 and 4 may be edited. The other says that steps 1, 2 and 4 may be deleted. This is the same mapping the current branches in setStep spell out by hand. setStep then derives both visibilities from the predicates instead of repeating setVisibility calls in every branch, and it remembers the step in a field. That field starts at 0 and is only written from a successful detail response.

The listeners are then registered unconditionally in initView. Each one first returns early if paperId is empty or the remembered step does not allow its action. A button that is visible for the wrong reason can therefore no longer start a delete or open the edit screen. The empty placeholder listener on btnEdit goes away because it only served to be overwritten. The confirm popup text, the call to deleteIssuePaper(paperId), the "paperId" bundle key and the navigateToByAuth call to PaperIssueActivity all stay as they are.

I considered the alternative the current code half suggests: moving the setOnClickListener calls into setStep next to the visibility changes. That would re-register lambdas on every onResume. It would also still allow a tap on a layout-visible button before the first response. Registering once and checking the step at tap time is simpler and closes that window. For the same reason I also hide both buttons right after they are found in initView. Until the step is known no action is offered, and setStep reveals what applies. A response that never succeeds therefore leaves no buttons at all, rather than layout defaults that might act on an unknown paper.

The status colour has a related staleness problem. Steps 2, 3 and 4 set gray, yellow and red. Step 1 and any unknown step leave the colour alone. Because onResume reloads every time the screen returns, a paper first shown as failed review (step 4, red) can be reloaded as published (step 1). The text then reads "已发布" followed by the create time, still in red. To restore the colour the layout gave the status line, I capture stepView.getTextColors() in initView into a ColorStateList field. Step 1 and the fallback branch set that back. This needs the android.content.res.ColorStateList import. Capturing the list rather than a single int keeps any state-dependent colours the layout might define.

Unknown steps get the same treatment. The setStep doc comment says any other value leaves the buttons and colour as they were, so a step 5 response after a step 2 load would keep offering edit and delete. With the predicates, a step outside 1, 2 and 4 hides both buttons and restores the default colour. The label rule does not change: stepString stays empty, so the status line still shows only a space followed by createTime. The doc comment needs rewriting to say this, and to mention that the step is remembered for the actions.

The topic list has its own reload problem. onResume calls list.clear() and then starts a request, and the success handler appends with list.addAll. The subscription is tied to the lifecycle through bindRxLifecycle, which is probably bound to destruction rather than to pausing. Consider leaving for the edit screen and coming back before the first answer arrives. Two requests are then in flight, and the list was cleared twice before either answered. Both answers append, so every topic shows up twice. I move the clear into the success handler, immediately before addAll, so each successful response replaces the rows instead of adding to them. onResume then only checks paperId and fetches. The comment on the list field currently says onResume does the clearing, so it has to be rewritten to describe the success handler.

Here is the effect on a concrete case. A draft is loaded with step 2 and a layout that declares the buttons gone. Today Edit and Delete become visible after the response, but Delete has no listener and Edit has an empty one, so nothing happens. With the change both buttons become visible through the predicates. Delete opens the confirmation, because isDeletable(2) is true and paperId is set. Edit opens PaperIssueActivity with the same bundle as before.

A second case: a paper at step 3 whose response is slow, with a layout that declares the buttons visible. Today Delete is tappable during the wait and leads straight to the confirmation and deleteIssuePaper. With the change both buttons are hidden from initView onward. When step 3 arrives, isEditable and isDeletable are both false, so they stay hidden. Even a stray tap would return early, because step is still 0 or is 3.

Other edge cases. paperId empty: onResume never fetches and step stays 0, so both buttons stay hidden and the listeners refuse. That matches the existing intent that an activity started without extras does nothing. isSuccess false: nothing in setStep runs, so the buttons keep whatever the previous successful load decided, and the list is no longer cleared in that case. A reload that fails therefore keeps the previous topics on screen instead of showing an empty list, which seems the better behaviour. deleteIssuePaper is unchanged: it still posts RefreshEvent(true) and finishes on success.

Callers are unaffected. MyIssueActivity still launches this screen through navigateToByAuth with the "paperId" bundle. The existing list test only needs to reach the activity. No public member changes name or signature: deleteIssuePaper keeps its package-visible final signature, and the new field and predicates are private.

A test should pin down several things. After a detail response with step 2, both buttons are visible, and clicking Delete shows the confirmation. Before any response, both buttons are gone and clicking them starts nothing. Step 3 leaves both hidden. A reload from step 4 to step 1 restores the original text colours. Step 5 hides both buttons and shows the status text as a single space plus the create time. Two successful responses in a row leave the adapter with one copy of the topics.

@@ -8,6 +8,7 @@
  */
 package com.quarevo.quce8.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,14 +45,24 @@
     private RecyclerView paperDetailRv;
     private MyIssuePaperDetailAdapter myIssuePaperDetailAdapter;
     /**
-     * Topic rows backing the adapter; onResume clears it before each fetch so repeated resumes do
-     * not append duplicate rows.
+     * Topic rows backing the adapter; the success handler of getPaperDetail clears it right before
+     * adding the fetched topics so repeated or overlapping reloads do not append duplicate rows.
      */
     private List<JsonObject> list = new ArrayList<>();
     private TextView stepView;
     private TextView paperTitle;
     private LinearLayout btnEdit;
     private LinearLayout btnDelete;
+    /**
+     * Step of the most recently loaded paper, 0 until a detail response arrives; the edit and
+     * delete actions check it when tapped.
+     */
+    private int step = 0;
+    /**
+     * Text colours the status line has in the layout, restored for steps that have no colour of
+     * their own.
+     */
+    private ColorStateList defaultStepColors;
     /**
      * Empty until initData copies it from the extras; onResume skips the fetch while it is empty,
      * and the edit and delete actions read it when tapped.
@@ -66,34 +77,40 @@
         paperTitle = findViewById(R.id.paperTitle);
         btnEdit = findViewById(R.id.btnEdit);
         btnDelete = findViewById(R.id.btnDelete);
-        btnEdit.setOnClickListener(view -> {
-
-        });
-        if (btnDelete.getVisibility() == View.VISIBLE) {
+        defaultStepColors = stepView.getTextColors();
+        // No action is offered until the paper's step is known; setStep reveals the buttons that
+        // apply once the detail has loaded.
+        btnEdit.setVisibility(View.GONE);
+        btnDelete.setVisibility(View.GONE);
+        // Listeners are registered unconditionally because visibility is only decided later by
+        // setStep; each one re-checks the loaded step so a tap the step does not allow does nothing.
+        btnDelete.setOnClickListener(view -> {
+            if (StringUtil.isEmpty(paperId) || !isDeletable(step)) {
+                return;
+            }
             // Deletion only runs after the user confirms the popup warning that it cannot be
             // undone.
-            btnDelete.setOnClickListener(view -> {
-                new XPopup.Builder(mContext)
-                        .asConfirm("提示", "删除后无法恢复，确定删除吗",
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        deleteIssuePaper(paperId);
-
-                                    }
-                                }).show();
-            });
-        }
-
-        if(btnEdit.getVisibility()== View.VISIBLE){
-            // Edit reopens the paper in PaperIssueActivity under the same "paperId" key, going
-            // through navigateToByAuth rather than a plain activity start.
-            btnEdit.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("paperId", paperId);
-                navigateToByAuth(PaperIssueActivity.class, bundle);
-            });
-        }
+            new XPopup.Builder(mContext)
+                    .asConfirm("提示", "删除后无法恢复，确定删除吗",
+                            new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    deleteIssuePaper(paperId);
+
+                                }
+                            }).show();
+        });
+
+        // Edit reopens the paper in PaperIssueActivity under the same "paperId" key, going
+        // through navigateToByAuth rather than a plain activity start.
+        btnEdit.setOnClickListener(v -> {
+            if (StringUtil.isEmpty(paperId) || !isEditable(step)) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("paperId", paperId);
+            navigateToByAuth(PaperIssueActivity.class, bundle);
+        });
 
         myIssuePaperDetailAdapter = new MyIssuePaperDetailAdapter(this);
         paperDetailRv.setNestedScrollingEnabled(false);
@@ -121,7 +138,6 @@
         // Fetching here rather than once in initData reloads the paper every time the screen comes
         // back to the front, such as after returning from the edit screen.
         if (!StringUtil.isEmpty(paperId)) {
-            list.clear();
             getPaperDetail(paperId);
         }
     }
@@ -160,6 +176,9 @@
                             } else {
                                 paperTitle.setVisibility(View.GONE);
                             }
+                            // Clearing here rather than before the request keeps overlapping
+                            // reloads from each appending their topics.
+                            list.clear();
                             list.addAll(paperDetailBody.getTopicList());
                             // The step is handed to the adapter along with the rows so it can
                             // render topics according to the paper's status.
@@ -206,36 +225,49 @@
     }
 
     /**
-     * Maps the numeric step to a label, button visibility and text colour. 1 is published (delete
-     * only, colour unchanged), 2 is draft (edit and delete, gray), 3 is under review (no buttons,
-     * yellow) and 4 is review failed (edit and delete, red). Any other value leaves the buttons
-     * and colour as they were, so for example step 5 shows only a space followed by createTime.
+     * Maps the numeric step to a label, button visibility and text colour, and remembers it for
+     * the edit and delete actions. 1 is published (delete only, layout colour), 2 is draft (edit
+     * and delete, gray), 3 is under review (no buttons, yellow) and 4 is review failed (edit and
+     * delete, red). Any other value hides both buttons and restores the layout colour, and the
+     * status line shows only a space followed by createTime, for example for step 5.
      */
     private void setStep(int step, String createTime) {
+        this.step = step;
+        btnEdit.setVisibility(isEditable(step) ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility(isDeletable(step) ? View.VISIBLE : View.GONE);
         String stepString = "";
         if (step == 1) {
-            btnEdit.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.VISIBLE);
+            stepView.setTextColor(defaultStepColors);
             stepString = "已发布";
         } else if (step == 2) {
-            btnEdit.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.VISIBLE);
             stepView.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
             stepString = "草稿";
         } else if (step == 3) {
-            btnEdit.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.GONE);
             stepView.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
             stepString = "审核中";
         } else if (step == 4) {
-            btnEdit.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.VISIBLE);
             stepView.setTextColor(ContextCompat.getColor(mContext, R.color.red));
             stepString = "审核失败";
+        } else {
+            stepView.setTextColor(defaultStepColors);
         }
         stepView.setText(stepString + " " + createTime);
     }
 
+    /**
+     * Drafts (2) and papers that failed review (4) can be reopened for editing.
+     */
+    private boolean isEditable(int step) {
+        return step == 2 || step == 4;
+    }
+
+    /**
+     * Published papers (1), drafts (2) and papers that failed review (4) can be deleted.
+     */
+    private boolean isDeletable(int step) {
+        return step == 1 || step == 2 || step == 4;
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_my_issue_paper_detail;
